An ad impression currently reloads the news feed by cancelling whatever load is running. If impressions arrive faster than the loader produces its first batch, every load is thrown away and the user never sees any news. Calling setup again on the same presenter makes this worse, because each call leaves one more impressions subscription behind.

An impression should not interrupt a load that has yet to send anything. The refresh should follow once that load has sent a batch or ended. Several impressions during the wait should cause one refresh, and a newer load should make the waiting refresh unnecessary. Repeated setup calls should not multiply refreshes.

Today setup calls loadData and then subscribes to adController.impressions(), skipping the first emission and calling loadData for each later one. loadData begins by cancelling loadingJob, whatever state that job is in. That is right when the feed or the locale changes, because the older result is then unwanted. An impression changes neither of them, yet it still discards work that was about to give the user something to read.

A timeline makes the starvation clear. Suppose the loader needs three seconds to produce its first batch and, after the skipped emission, impressions arrive two, four and six seconds after setup. With the present lines, the load from second zero is cancelled at two, its replacement at four, and the next one at six. None of these three loads lives for three seconds, so none of them reaches sendEvent. With the new lines, the impression at two waits, the first batch goes out at three, and the refresh starts then. The impression at four waits for that refresh, which sends its batch at six.

The second weakness is in setup itself. The Job that launchIn returns is ignored, so nothing can end the subscription before viewModelScope does. After two setup calls, one later impression reaches two collectors, and loadData runs twice, with the second run cancelling the first. I keep that Job in impressionsJob and cancel it at the start of the next setup, so the same impression leads to one refresh. Cancelling it also discards a refresh that the old subscription still has waiting, which is correct because setup loads immediately anyway.

The main decision is how long a refresh should wait. Waiting for the load's job to finish is the obvious rule, but loadNews returns a flow that is forwarded batch by batch, and that flow may well stay open for a long time. If it never completes, impressions would never refresh anything. Waiting for the first batch avoids this and still guarantees that every load that an impression replaces has already sent something. The cost is that a refresh can still cut off later batches of the same load, which is what an impression does today as well.

A load can also end without sending a batch, because it fails or because the loader's flow is empty. If only a batch released the refresh, such a load would block impressions until something else started a new one. I therefore treat a load as settled when it sends its first batch or when its job completes for any reason, and I use invokeOnCompletion for the second case. After a failure the waiting refresh goes ahead, so an impression can still recover a feed that failed to load.

I considered two boolean fields, one for "no batch yet" and one for "refresh wanted". They would have to be reset in every path that starts, finishes or cancels a load, and a stale flag would affect the wrong load. Putting the job and a CompletableDeferred together in a small FeedLoad class ties the state to one particular run. A cancelled load can then only settle itself, and it cannot change the state of its successor.

That identity also answers what happens when another load starts during the wait, for example when the user picks a different locale. The waiting refresh remembers the FeedLoad it saw and compares it with currentLoad after waking. If they differ, a load has started since the impression, so its data is already fresh enough and the refresh does nothing. Without the comparison, settling the old load would make the refresh cancel the new one before its first batch, which is the very problem I am removing.

The order inside loadData matters for the same reason. Cancelling a job can complete it and resume a waiting coroutine straight away if the dispatcher allows that, and the main dispatcher behind viewModelScope probably does. If currentLoad still pointed at the old load at that moment, the comparison would succeed and the refresh would start a load from inside the cancellation. I therefore record the new FeedLoad first and cancel the previous job afterwards.

For bursts I use collectLatest instead of onEach. Each new impression cancels the block that is still waiting and starts a fresh wait, so three impressions before the first batch end in one refresh. A conflated buffer would be less precise: it could hold one more impression from the same burst and start a second refresh straight after the first one settles. Cancelling a block that waits on the deferred does not cancel the deferred itself, so the load is unaffected.

Within onEach, the Items event is sent before the load is marked as settled. This order guarantees that the batch has been handed to sendEvent before a refresh can cancel the load. Later batches mark the load as settled again, which is harmless because complete on a finished CompletableDeferred has no effect. An impression that arrives after the first batch finds the load already settled and reloads without delay, as it does now.

One limit remains. A load that neither sends anything nor ends will hold back impression refreshes, whereas today an impression would restart it. I accept this, because a timeout would need a duration that nothing in this code suggests, and a stuck request probably fails in the loader sooner or later. Choosing a locale or calling setup still replaces such a load at once. The signature of setup stays as it is, and the constructor does not change, so the fragment that exposes this presenter and the test that constructs it keep compiling.

Tests should use an impressions flow and a loader that are both controlled by hand. One case emits the skipped value and then three impressions before the first batch, and expects a single loader call until the batch arrives and exactly one more afterwards. Another ends the first load without a batch and expects the waiting refresh to run. A third calls setup again during the wait and expects no additional load beyond the one setup starts. The last calls setup twice, lets the load settle, emits one impression and expects one refresh.

@@ -1,8 +1,10 @@
 /*
  * Presents a news feed. setup records an optional feed name and category, loads items, and reloads
- * whenever the ad controller's impressions flow emits again. Each load resolves the saved locale,
- * picks the feed name and forwards every batch from the loader as an Items event. Only the newest
- * load stays active, because each load cancels the job before it. Clicks arrive through onAction:
+ * after the ad controller's impressions flow emits again. Such a refresh waits until the running
+ * load has sent a batch or ended, so frequent impressions cannot keep the feed empty. Each load
+ * resolves the saved locale, picks the feed name and forwards every batch from the loader as an
+ * Items event. Only the newest load stays active, because each load cancels the job before it.
+ * Clicks arrive through onAction:
  * a key-value click opens locale selection, which saves the choice and reloads, and a news item
  * click opens its link.
  */
@@ -20,11 +22,13 @@
 import app.screen.fragments.NewsNavigator
 import app.screens.details.NewsFeedLoader
 import com.velleto.investgeros.news.data.bean.NewsLocLang
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import news.ui.NewsItemField
 import ui.fields.BaseViewModel
 import ui.fields.Event as FieldsEvent
@@ -38,9 +42,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the running load so that the next loadData can cancel it before starting another.
+     * Holds the newest load so that the next loadData can cancel it, and so that a refresh can wait
+     * for it and notice when another load has taken its place.
      */
-    private var loadingJob: Job? = null
+    private var currentLoad: FeedLoad? = null
+
+    /**
+     * Holds the impressions subscription so that a repeated setup replaces it.
+     */
+    private var impressionsJob: Job? = null
     private var feedName: String? = null
     private var feedTopic: NewsCategory? = null
     private fun onNewsClicked(action: NewsItemField.NewsItemPayload) {
@@ -62,26 +72,50 @@
     fun setup(name: String?, topic: NewsCategory?) {
         this.feedName = name
         this.feedTopic = topic
+        impressionsJob?.cancel()
         loadData()
-        // The first emission is skipped because setup has just loaded. Each later emission
-        // triggers a fresh load.
-        adController.impressions()
-            .drop(1)
-            .onEach { loadData() }
-            .launchIn(viewModelScope)
+        // The first emission is skipped because setup has just loaded. Each later emission asks
+        // for a refresh and replaces one that is still waiting, so a burst causes one reload.
+        impressionsJob = viewModelScope.launch {
+            adController.impressions()
+                .drop(1)
+                .collectLatest { refreshAfterImpression() }
+        }
+    }
+
+    /**
+     * Reloads the feed once the current load has settled. A load that starts during the wait is
+     * newer than the impression, so the refresh is then dropped.
+     */
+    private suspend fun refreshAfterImpression() {
+        val load = currentLoad
+        load?.awaitSettled()
+        if (load === currentLoad) {
+            loadData()
+        }
     }
 
     private fun loadData() {
-        // Cancelling first stops a slower, older load from sending stale items after newer ones.
-        loadingJob?.cancel()
-        loadingJob = launchSuspending {
+        val load = FeedLoad()
+        val previous = currentLoad
+        // The new load is recorded before the old one is cancelled, because cancelling can wake a
+        // waiting refresh, which must then see that another load has taken over.
+        currentLoad = load
+        // Cancelling stops a slower, older load from sending stale items after newer ones.
+        previous?.job?.cancel()
+        load.job = launchSuspending {
             val lang = googleNewsController.resolveLocLang()
             print("Current news locale: " + lang.title)
             val name = resolveFeedName(lang)
             getNewsFieldsUseCase.loadNews(lang, name, feedTopic, identity())
-                .onEach { sendEvent(FieldsEvent.Items(it)) }
+                .onEach {
+                    sendEvent(FieldsEvent.Items(it))
+                    load.markSettled()
+                }
                 .collect()
         }
+        // A load that fails or ends without a batch must release a waiting refresh as well.
+        load.job?.invokeOnCompletion { load.markSettled() }
     }
 
     private fun selectLocale() {
@@ -115,6 +149,23 @@
         }
     }
 
+    /**
+     * One run of the loader. It is settled once it has sent its first batch or its job has ended
+     * for any reason. Settling it again has no effect.
+     */
+    private class FeedLoad {
+        var job: Job? = null
+        private val settled = CompletableDeferred<Unit>()
+
+        fun markSettled() {
+            settled.complete(Unit)
+        }
+
+        suspend fun awaitSettled() {
+            settled.await()
+        }
+    }
+
     companion object {
         // Logging is a no-op.
         private fun print(text: String) {}
